The anti-addiction bubble has a clickable link title after the notice text. It only moves that title onto a line of its own when the last line holds fewer than four characters. A longer split goes through: a title broken with two characters on one line and four on the next stays broken, which is hard to read and awkward to tap. The check also runs from a posted callback, and nothing ensures the text has been laid out by then; if not, it quietly does nothing. The link should never be split across lines, and the placement should be decided against the real layout.

Today the link is rendered on the same line as the content, separated by an ideographic space. A Runnable posted to the TextView then decides whether to render everything again with a line break before the title. That Runnable reads getLineCount(). If there is more than one line, it compares the end offset of the last line with the end offset of the line before it, and re-renders when the difference is below 4. In other words, it measures how many characters sit on the last line and uses that as a stand-in for "the title got split".

That stand-in misses cases. Take content of 36 characters, then the space at offset 36, then a six-character title at offsets 37 to 42, so the text is 43 characters long. If the first line ends at 40, the last line holds 3 characters, 3 is below 4, and the old code moves the link. Good. If the first line ends at 39 instead, the last line holds 4 characters, the check fails, and the title stays split: two characters at the end of the first line and four on the second. The longer the title, the more splits slip through. What matters is whether the title's first and last characters fall on the same line, and the Layout can answer that directly with getLineForOffset.

The second weakness is timing. createBubbleView calls post on a TextView that is not attached yet; the banner is shown only at the end of the method. A post on a detached view is held until it attaches, and probably runs around attach time. Nothing ties it to the first layout pass. If it runs before layout, getLineCount() returns 0, the guard fails, and the link stays wherever it was first put. A View.OnLayoutChangeListener fires after layout() has run at the real width, which is the moment the decision needs. I am not using a ViewTreeObserver global layout listener because it fires for the whole hierarchy and needs its own removal handling. A layout change listener on the TextView itself is narrower and lives on View, which is already imported.

For the decision to be possible, the listener has to know where the title starts. appendClickableLink is the only place that knows this, so it will return textView.length() taken just before the span is appended. In the same-line mode that is right after the space; in the line-break mode it is right after the "\n". The method is private, so changing its return type from void to int touches nothing outside the class. The end offset is that start plus linkConfig.title.length(), exclusive, and I ask for the line of linkEnd - 1, the title's last character.

I keep the decision in a small static helper that takes the Layout and the two offsets. It returns false for a single line, because nothing can be split there. It returns true when the title's start line and end line differ. Otherwise it falls back to the existing short-last-line rule, so every case that moves the link today still moves it. The threshold 4 becomes a named constant, because a bare 4 next to the new offset arithmetic would be easy to misread as a character offset.

An empty title is a real case. The plain-HTML branch is taken only when url and title are both empty, so a link with a url and an empty title reaches the link branch. There linkEnd equals linkStart, and asking for the line of linkEnd - 1 would point at the space before the title. The helper therefore skips the split test when the range is empty and uses only the short-last-line rule, which is exactly what the old code did for such a link.

Inside the listener, getLayout() can still be null if a layout pass runs before the text has a layout. In that case the listener returns and waits for the next pass. Once it has a layout, it removes itself before deciding, because rendering again causes another layout and must not start another round. That also means the decision is made once, for the first real layout. The banner width is set from a fixed dimension, so a later width change is not something this bubble sees in practice.

I also do not want to call setText from inside onLayoutChange. That is a requestLayout in the middle of a layout pass, which the framework tolerates but complains about. So the re-render is posted from the listener. At that point the view is attached and laid out, so the post runs on the next frame. That is the same one-frame flicker the old post had, now with correct information.

Under the new lines, the 43-character example with the first line ending at 39 gives getLineForOffset(37) = 0 and getLineForOffset(42) = 1. The helper returns true and the bubble renders again with the title on its own line. With the first line ending at 40, the title is split as well, so the result is the same as before. With a short title that fits wholly on a last line of two characters, the title is not split, but the short-line rule still fires, again as before.

Nothing a caller sees changes. createBubbleView keeps its signature and still returns the BannerWindow that the dialog manager stores as bubbleView for later dismissal. The countdown and negative-action handling and the width and X offset are untouched. The imports the new code needs, Layout and View among them, are already there. The comments that describe a posted check and a short-last-line-only rule become false and have to be rewritten: the file header, the appendClickableLink doc (which now also returns the title's start offset), and the inline offset example.

A test should pin down the helper directly against a StaticLayout built at a fixed width. A title straddling two lines with four or more characters on the last line must give true. A title wholly on a longer last line must give false. A last line shorter than four characters must give true. An empty title range must fall back to the last-line rule without any out-of-range offset lookup. A single-line layout must give false. An instrumented check should confirm the listener runs only once, even after the second render.

@@ -2,7 +2,8 @@
  * Builds the anti-addiction bubble: it inflates a banner layout into a BannerWindow, renders the
  * notice's HTML content with an optional clickable link title, and then adds either a countdown or
  * a tap-to-dismiss action before showing the banner. The link is first placed on the same line as
- * the content, and a posted check run after layout may render it again on a line of its own.
+ * the content, and a one-time check after the first layout may render it again on a line of its
+ * own when the title would be split across lines or left on a short last line.
  */
 package cn.m4399.operate.identity.anti;
 
@@ -26,13 +27,17 @@
 import cn.m4399.operate.component.BannerWindow;
 
 class AntiBubbleBuilder {
+    /** Fewest characters the last line may hold before the link is moved to a line of its own. */
+    private static final int MIN_LAST_LINE_CHARS = 4;
+
     /**
      * Renders content and link from scratch on every call, so the second pass replaces the text
      * rather than adding to it. When z is true the link follows the content after a space; when
      * false a line break comes before the link. The span colours the title and forwards taps to
-     * the listener, and LinkMovementMethod lets the span receive those taps.
+     * the listener, and LinkMovementMethod lets the span receive those taps. Returns the offset at
+     * which the title starts in the rendered text.
      */
-    private static void appendClickableLink(boolean z, TextView textView, LinkConfig linkConfig, String str, final View.OnClickListener onClickListener) {
+    private static int appendClickableLink(boolean z, TextView textView, LinkConfig linkConfig, String str, final View.OnClickListener onClickListener) {
         textView.setText(Html.fromHtml(str));
         textView.append("　");
         textView.setHighlightColor(OperateContext.getInstance().getContext().getResources().getColor(17170445));
@@ -51,8 +56,27 @@
         if (!z) {
             textView.append("\n");
         }
+        int linkStart = textView.length();
         textView.append(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkStart;
+    }
+
+    /**
+     * Decides whether the link should go on a line of its own: either the title starts on one
+     * line and ends on another, or the last line holds fewer than MIN_LAST_LINE_CHARS characters.
+     * Offsets are character positions in the rendered text; linkEnd is exclusive. An empty title
+     * is judged by the last-line rule only.
+     */
+    private static boolean linkNeedsOwnLine(Layout layout, int linkStart, int linkEnd) {
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 1) {
+            return false;
+        }
+        if (linkEnd > linkStart && layout.getLineForOffset(linkStart) != layout.getLineForOffset(linkEnd - 1)) {
+            return true;
+        }
+        return layout.getLineEnd(lineCount - 1) - layout.getLineEnd(lineCount - 2) < MIN_LAST_LINE_CHARS;
     }
 
     static BannerWindow createBubbleView(final Notice notice, final View.OnClickListener onClickListener) {
@@ -67,19 +91,28 @@
             textView.setText(Html.fromHtml(str));
         } else {
             final LinkConfig linkConfig = notice.link;
-            appendClickableLink(true, textView, linkConfig, str, onClickListener);
-            // Move the link to its own line when it would otherwise be squeezed onto a short last line
-            textView.post(new Runnable() {
+            final int linkStart = appendClickableLink(true, textView, linkConfig, str, onClickListener);
+            final int linkEnd = linkStart + linkConfig.title.length();
+            // Decide where the link goes once the text has really been laid out at the banner
+            // width. The listener removes itself first, so rendering again starts no new check.
+            // A title at offsets 37 to 42 with a line ending at 39 is split and is moved to its own
+            // line, even though its last line holds 4 characters.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    if (textView.getLineCount() > 1) {
-                        Layout layout = textView.getLayout();
-                        // Line ends are character offsets, so a last line ending at 42 after one
-                        // ending at 40 holds 2 characters, fewer than 4, and the text is rendered
-                        // again with a line break.
-                        if (layout.getLineEnd(textView.getLineCount() - 1) - layout.getLineEnd(textView.getLineCount() - 2) < 4) {
-                            AntiBubbleBuilder.appendClickableLink(false, textView, linkConfig, str, onClickListener);
-                        }
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Layout layout = textView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    if (linkNeedsOwnLine(layout, linkStart, linkEnd)) {
+                        // Render outside the layout pass rather than requesting layout from within it.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AntiBubbleBuilder.appendClickableLink(false, textView, linkConfig, str, onClickListener);
+                            }
+                        });
                     }
                 }
             });
